The order list adapter decides whether the first button shows from a tab state and an identify that are fixed when it is built. A screen that switches identity or tab on the same list has to throw the adapter away and build a new one just to get the right buttons. The screen should be able to change the state and the identify on an existing adapter and have every row follow at once. Rows that are recycled after such a change must not keep a button that no longer applies to them.

Today `orderState` and `identify` are set once in the constructor and only read in `convert`. The first button is revealed when the state is `FamilyOrderState.NO_COMPLETED` and the identify is `ServiceIdentify.CUSTOMER`. Only then is it given a click listener through `helper.addOnClickListener(R.id.item_order_btn1)`. Nothing in the class can change either value afterwards. The fragment builds the adapter as `new FamilyOrderAdapter(mData, state, identity)`, so the only way it can move to a different state or identity is to build a new adapter.

There is also a hidden reason the values had to stay fixed. `convert` only ever sets the button to `View.VISIBLE` and never sets it back. That is harmless while every row in a list gets the same answer. Once the answer can change, it fails: a view holder bound while the condition held is recycled later with the button still showing. The old layout state of the view is never restored.

So I need two things. The first is a way to change each value on a live adapter, which refreshes the rows. The second is for `convert` to undo its own reveal whenever the condition fails. I am adding `setOrderState` and `setIdentify`, each with a matching getter. Each setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then goes through `convert` again and picks up the new buttons. The fragment could instead call `notifyDataSetChanged` itself after rebuilding state. That spreads the knowledge of when rows need rebinding into the screen. The setters keep the adapter in charge of its own rows.

For the reset I do not want to hard-code `View.GONE`. The code never says what the layout gives the button. It only shows that the button is revealed when needed. If the layout uses `INVISIBLE`, forcing `GONE` would shift the row's layout for every current caller whose condition is false, and nobody has asked for that. Instead, the first time a button is bound I read its visibility and remember it in a keyed tag, `btn1.setTag(R.id.item_order_btn1, ...)`. The view is still as the layout inflated it at that point. When the condition fails I restore exactly that value. Using the button's own id as the tag key is a valid resource key and is unlikely to clash with any other tag on the view. A single adapter field holding the layout value would also work. The per-view tag, though, does not depend on which row happens to be bound first.

I move the condition into a private `isFirstButtonShown()` so it is written once. The comment in `convert` now says the button otherwise keeps the layout's visibility. The file's header comment claims the state and identify are fixed when the adapter is built, which would become false. It should say instead that both are held by the adapter and can be changed later, and that all rows in one list still share the same buttons.

For edge cases, the click listener added while the button was shown stays attached to the recycled view. When the button returns to a hidden visibility it receives no touches, so no stray child click reaches the screen. That holds only if the layout starts the button hidden, which is probably the case since the code only ever reveals it. If the layout started it visible, the old wiring would survive on a recycled row, and that would have to be checked. Setting the same value again does nothing, so the screen can call the setters freely. Changing both values calls `notifyDataSetChanged` twice. For a list of this size that is cheap, and it is still correct.

Here is an example. An adapter built with `NO_COMPLETED` and `CUSTOMER` shows the first button on every row. Today, switching that list to another identify means constructing a new adapter. Even if a row were somehow rebound under the new values, its button would still be visible. With the change, `setIdentify` with a non-customer value rebinds the rows. Each button goes back to the visibility it had when first inflated. Going the other way, a `NO_COMPLETED` list built for another identify that calls `setIdentify(ServiceIdentify.CUSTOMER)` now shows the button on every row and wires its click.

Current callers see no difference. A constructor-only adapter never changes its values. A row whose condition is false is set back to the visibility it already had from the layout, so nothing moves. A row whose condition is true is shown and wired exactly as before. The fee, dishes and time bindings are untouched.

A test should bind a row under `NO_COMPLETED` and `CUSTOMER` and check that the button is visible. It should then change the identify, rebind the same holder, and check that the visibility equals the inflated value. It should also check that setting an unchanged value triggers no refresh. A second test should start from a non-customer adapter, switch to `CUSTOMER`, and check that the button is shown and wired.

@@ -1,8 +1,9 @@
 /*
  * Binds each FamilyOrder to an item_family_order row: the service name, dishes joined by slashes,
  * end time, type name and formatted fee. The second button is wired on every row. The first
- * depends on the tab state and identify fixed when the adapter is built, so every row in one list
- * gets the same buttons. Clicks reach the screen through the adapter's child-click listener.
+ * depends on the tab state and identify held by the adapter. Both can be changed later, which
+ * rebinds every row, and every row in one list still gets the same buttons. Clicks reach the
+ * screen through the adapter's child-click listener.
  */
 package com.brinomex.family.cuisine.order;
 
@@ -30,6 +31,38 @@
         this.identify = identify;
     }
 
+    public int getOrderState() {
+        return orderState;
+    }
+
+    /**
+     * Switches the tab state the rows are bound for. Every row is rebound when the value changes,
+     * so the first button follows the new state.
+     */
+    public void setOrderState(int orderState) {
+        if (this.orderState == orderState) {
+            return;
+        }
+        this.orderState = orderState;
+        notifyDataSetChanged();
+    }
+
+    public int getIdentify() {
+        return identify;
+    }
+
+    /**
+     * Switches the identify the rows are bound for. Every row is rebound when the value changes,
+     * so the first button follows the new identify.
+     */
+    public void setIdentify(int identify) {
+        if (this.identify == identify) {
+            return;
+        }
+        this.identify = identify;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FamilyOrder item) {
         // Every order shown must have its chef service set, and the fee must be non-null, because
@@ -42,12 +75,29 @@
         helper.setText(R.id.service_fees, StringFormatUtils.xmlStrFormat(service.getServiceFee().toString(), R.string.param_price));
         helper.addOnClickListener(R.id.item_order_btn2);
         TextView btn1 = (TextView) helper.getView(R.id.item_order_btn1);
+        // The layout's own visibility of the first button is remembered on the view the first time
+        // it is bound, so a recycled row can return to it after the state or identify changes.
+        Object layoutVisibility = btn1.getTag(R.id.item_order_btn1);
+        if (layoutVisibility == null) {
+            layoutVisibility = btn1.getVisibility();
+            btn1.setTag(R.id.item_order_btn1, layoutVisibility);
+        }
         // The first button is made visible and clickable only for NO_COMPLETED with identify
-        // CUSTOMER. The second button is clickable for every order.
-        if (FamilyOrderState.NO_COMPLETED == this.orderState && ServiceIdentify.CUSTOMER == this.identify) {
+        // CUSTOMER; otherwise it keeps the layout's visibility. The second button is clickable
+        // for every order.
+        if (isFirstButtonShown()) {
             btn1.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.item_order_btn1);
+        } else {
+            btn1.setVisibility((Integer) layoutVisibility);
         }
+    }
+
+    /**
+     * The first button belongs only to orders that are NO_COMPLETED and seen by a CUSTOMER.
+     */
+    private boolean isFirstButtonShown() {
+        return FamilyOrderState.NO_COMPLETED == this.orderState && ServiceIdentify.CUSTOMER == this.identify;
     }
 
     /**
